The progress consumer's accept method packs everything into one long body: an unnamed idle check against a bare 1, a five-part condition that tests the position twice, and the whole forced-end sequence with its own nested try/catch, all before the ordinary progress forwarding. It is hard to see at a glance when an item is forced to end and what that does. I want the method restructured so the decision, the forced end, and the normal forwarding read as separate steps. Behaviour must not change: the same cases end early, in the same order, with the same reporting.

Today accept first bails out when the owner is no longer prepared. Then, inside one if, it compares owner.getPlaybackState() against a literal 1, explained only by a trailing "// 1: idle" comment. It requires 0 < position, 0 < duration, position > duration and that the owner is not reporting a placeholder duration. When all of that holds, it logs, fetches the media item, stops the owner and loops over every PlayerCallback, calling onEnded inside a nested try/catch that reports failures through EpisodeAction2. Only after that does it store the last position and forward the six values to the listener. So the decision and the side effects of forcing an end sit inline with ordinary progress delivery, nested three levels deep.

The condition also says more than it needs to. If duration is positive and position is greater than duration, position is necessarily positive, so 0 < position can never be the clause that decides the result. It only makes the reader wonder whether some case depends on it. The position and duration operands are long fields compared with plain relational operators, so there is no overflow or NaN subtlety that would make the extra clause matter.

I want to pull the decision into a private predicate, shouldForceEnd, and the action into a private forceEnd. That leaves accept as a short sequence: the prepared check, the optional forced end, storing the position, forwarding. The idle state becomes a named private constant, STATE_IDLE, instead of a magic number with a comment. The example comment about 61000 against 60000 moves onto the predicate, where it actually describes something, together with a sentence on why the position needs no separate check. The per-callback try/catch becomes a small static notifyEnded helper, so the loop in forceEnd reads as one call per listener.

I considered only naming the constant and dropping the redundant clause, leaving the rest inline. That removes the noise but not the nesting. The forced end is a distinct behaviour with its own logging and error handling, and it deserves its own name. I also considered moving the forced end onto PlayerWrapper. That would change another class, and the owner's helpers are reached through static accessors like getMediaItemOf and getPlayerListenersOf, so the logic stays here as private methods of this consumer.

Evaluation order and exception flow must stay exactly as they are. The predicate keeps the original order: getPlaybackState first, then the field comparisons, then isPlaceholderDuration last. So the owner sees the same calls, and isPlaceholderDuration is still skipped whenever an earlier clause fails. forceEnd is called from inside accept's existing try. If getMediaItemOf or stop throws, the exception still reaches the outer catch, gets reported, and the position is neither stored nor forwarded, as before. A callback that throws in onEnded is still caught per listener by notifyEnded, so the remaining listeners are still notified and progress is still forwarded afterwards. The log message text stays as it is. STATE_IDLE is an int, and comparing it with whatever getPlaybackState returns behaves like the literal it replaces.

Take a non-idle player with position 61000, duration 60000 and a non-placeholder duration. The old condition is true on every clause, so it stops, notifies, stores 61000 and forwards. Under the new lines, 0 < 60000 and 61000 > 60000 hold, the state is not idle and the duration is real, so shouldForceEnd is true and forceEnd does the same three things before the same forwarding. Now take position 500 with duration 0. The old code fails on 0 < duration. The new code fails on the same clause, and both simply store and forward 500. A negative duration for an unknown length fails 0 < duration in both versions too.

No caller changes. PlayerWrapper still builds the consumer through the same seven-argument constructor and subscribes it, and the new members are private. The class comment at the top still describes the behaviour accurately, so it stays. The "// 1: idle" comment goes away because the constant's name and Javadoc carry that meaning.

A test should pin down the boundaries of the predicate. Position equal to duration must not force an end. Position one past a positive duration on a non-idle, non-placeholder item must. An idle state with the same values must not, and neither must a placeholder duration. The test should also cover the side effects: when the end is forced, stop is called once, onEnded reaches every callback even if an earlier one throws, and onProgress still receives the original six values in the same argument order.

The result is a handful of localized changes: the constant near the fields, the predicate before accept, the slimmer accept body, and the two helpers after it.

@@ -19,6 +19,9 @@
  */
 class ProgressConsumer implements Consumer<PlayerWrapper.ProgressListener> {
 
+  /** Playback state reported by the owner while idle. */
+  private static final int STATE_IDLE = 1;
+
   final PlayerWrapper owner;
   final long position;
   final long duration;
@@ -37,6 +40,19 @@
     this.contentDuration = contentDuration;
   }
 
+  /**
+   * Whether this snapshot shows a non-idle player past the end of a known, fixed duration. For
+   * example, position 61000 with duration 60000 on a non-dynamic item forces the end; a dynamic
+   * item or an unknown duration never does. A position past a positive duration is itself
+   * positive, so the position needs no separate check.
+   */
+  private boolean shouldForceEnd() {
+    return STATE_IDLE != owner.getPlaybackState()
+        && 0 < duration
+        && position > duration
+        && !owner.isPlaceholderDuration();
+  }
+
   @Override
   @SuppressLint("CheckResult")
   public void accept(PlayerWrapper.ProgressListener progressListener) {
@@ -44,24 +60,8 @@
       if (!PlayerWrapper.isPreparedOf(owner)) {
         return;
       }
-      // 1: idle
-      if (1 != owner.getPlaybackState()
-          && 0 < position
-          && 0 < duration
-          && position > duration
-          && !owner.isPlaceholderDuration()) {
-        // For example, position 61000 with duration 60000 on a non-dynamic item forces the end; a
-        // dynamic item or an unknown duration never does.
-        Log.d(PlayerWrapper.getTag(), "Force trigger onMediaFinish().");
-        Playable item = PlayerWrapper.getMediaItemOf(owner);
-        owner.stop();
-        for (PlayerWrapper.PlayerCallback listener : PlayerWrapper.getPlayerListenersOf(owner)) {
-          try {
-            listener.onEnded(item);
-          } catch (Exception e) {
-            EpisodeAction2.report(e);
-          }
-        }
+      if (shouldForceEnd()) {
+        forceEnd();
       }
       PlayerWrapper.setLastPositionOf(owner,position);
       progressListener.onProgress(
@@ -72,4 +72,24 @@
     }
   }
 
+  /**
+   * Stops the owner and tells every PlayerCallback that the current item has ended.
+   */
+  private void forceEnd() {
+    Log.d(PlayerWrapper.getTag(), "Force trigger onMediaFinish().");
+    Playable item = PlayerWrapper.getMediaItemOf(owner);
+    owner.stop();
+    for (PlayerWrapper.PlayerCallback listener : PlayerWrapper.getPlayerListenersOf(owner)) {
+      notifyEnded(listener, item);
+    }
+  }
+
+  private static void notifyEnded(PlayerWrapper.PlayerCallback listener, Playable item) {
+    try {
+      listener.onEnded(item);
+    } catch (Exception e) {
+      EpisodeAction2.report(e);
+    }
+  }
+
 }
